The content ordering page is checked by a single drag: the first saved search, held and carried below the second. The case compares only the first two stored ids, so a drag that loses the third would still pass. It never looks at the order the page itself shows. Dragging upwards, dragging the same search twice, and moving a row without holding it first are not covered at all. Please extend the ordering tests to these situations and make the existing case check all three ids and the rows on screen, because a wrongly saved order silently changes what the user sees next.

The present ordering case does everything inline. It signs in, writes the ids ss-1, ss-2 and ss-3, composes the page with a SearchViewModel, waits for two titles, performs one gesture on Kenya security and then polls AppSettings.savedSearchOrder. That covers the most basic use of the page, but it is only one path through a gesture that can go in two directions, can be repeated, and can be started wrongly.

The first weakness is the comparison itself. The stored list goes through take(2) and is compared with ss-2, ss-1, and the comment beside it admits that the third id's place is not checked. Reordering code typically removes an item from a list and inserts it again, and losing or misplacing a neighbour is a classic mistake there, so the id left out is exactly the one worth watching.

An example makes this concrete. Suppose a drag stores only ss-2 and ss-1 and drops ss-3. Under the present lines take(2) yields ss-2, ss-1, the comparison is true and the test passes. If the comparison takes as many ids as are expected, three here, the stored list still yields only two, the lists differ, and the wait ends without success. A correct result of ss-2, ss-1, ss-3 passes both ways.

The second weakness is that only the stored value is examined. The page could save the swap and still draw the rows in their old order, or the other way round, and the user would be misled in either case. The test rule can already locate a node by its title, and a semantics node carries its position in the root, so comparing the vertical positions of the two titles is enough to tell which row is higher. I prefer this to comparing exact coordinates, which would tie the tests to row heights and padding.

The third weakness is coverage of the gesture. Moving upwards probably exercises different index arithmetic from moving downwards, and a second drag depends on whatever state the first one leaves behind. Neither is tried today. The natural cases are European transport carried above Kenya security, and Kenya security carried down and then back up, which must end in the order it started from.

The last case is the negative one. The existing gesture waits 1000 ms before its first move, and the test's description speaks of a saved search held and dragged, so the hold appears to be what starts a reorder. A quick movement over the list should therefore leave the order alone, otherwise a user who only means to scroll would rearrange the searches. I rely on that reading of the page, and it still has to be checked by running the case.

To write four cases without four copies of the same setup, I move the shared steps into helpers in this class. openContentOrdering signs in, stores the starting ids, composes the page and waits for the titles, and it also asserts that Kenya security begins above European transport. That last assertion matters, because a later check that the rows have swapped means little if they were already the other way round at the start.

The gesture becomes dragRow, with a title, an upwards option and a holdMillis option. The defaults reproduce today's gesture: a 1000 ms hold, then ten moves of a sixth of the node's height each, then release. For a node 60 pixels high, each move is 10 pixels and the whole drag 100 pixels downwards. With upwards set, each move is minus 10 pixels and the total is minus 100, which is the same distance in the other direction. I keep the distance fixed instead of adding a parameter for it, since no case needs another one.

For the quick movement I pass a hold of 50 ms. The ten moves follow at the test library's normal event interval, so the finger leaves its place long before a usual long press of some hundreds of milliseconds would be recognised. The path is the same as in the downward case, and only the hold differs. This makes the two cases a pair: if one swaps the rows and the other does not, the hold is the reason.

Checking that nothing happens needs more care than checking that something does. A single read directly after the release could miss a write that arrives a moment later. I therefore wait for a change of the stored order with a limit of 2 and assert that the wait is unsuccessful. The other waits use a limit of 20, and a negative check always uses up its whole limit, so a shorter one is sensible here. This assumes that turnMainLooperUntil returns false when its limit runs out, which is probably so, because every present use wraps its result in assertTrue.

The reading of the store keeps its present form. storedOrderIs still calls waitForIdle first and then reads savedSearchOrder through Backend.settle, so every turn of a wait sees a fresh value. It compares only as many ids as it is given, in the same spirit as the existing take. If the page ever stores further ids behind the three, the tests do not complain about them, but a missing or displaced ss-3 does fail. The row positions are checked inside the same wait in the cases that expect a new order, so a redraw that follows the write does not cause a false failure.

I considered seeding a different starting order for the upward case, for instance with ss-2 first, so that its result would differ from that of the downward case. That would make the case depend on the page honouring an arbitrary stored order as well, and a failure would then have two possible causes. Starting from the same ids and dragging the second title upwards isolates the direction. The expected result equals that of the downward case, which is harmless because openContentOrdering writes the starting ids anew each time.

Leftover state is not a new concern. The cleanup that runs after each test already writes an empty saved-search id list, so the extra cases need no cleanup of their own. The opening comment of the file does need a small addition, because it says that results are read from the settings, the preferences or WorkManager, while the ordering cases now also look at where the rows stand on the page.

In the end the tests should pin down four things: a drag down and a drag up each store ss-2, ss-1, ss-3 and show European transport on top; a second drag in the opposite direction restores ss-1, ss-2, ss-3 both in the store and on the page; and a movement without the hold changes neither. The existing test keeps its name and its gesture, and its check becomes stricter. Only assertFalse has to be imported, since the position comes from the semantics node that the test rule already provides.

@@ -2,8 +2,9 @@
  * Exercises the settings menu and its pages. The first test starts MainActivity and walks from
  * More to Sign Out. The others compose a single page with a view model from a fresh AppModule, act
  * on it with clicks or touch input, and read the stored result back from AppSettings, the view
- * model's preferences or WorkManager. Stored values outlive a test, so resetHomepage restores the
- * homepage and writes an empty saved-search id list after each one.
+ * model's preferences or WorkManager. The content ordering tests also compare where the rows stand
+ * on the page. Stored values outlive a test, so resetHomepage restores the homepage and writes an
+ * empty saved-search id list after each one.
  */
 package com.taltevex.app.screens
 
@@ -37,6 +38,7 @@
 import com.taltevex.app.MainApplication
 import com.taltevex.app.data.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -54,7 +56,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
+    /** The saved searches every ordering test starts from: Kenya security, European transport and a third one. */
+    private val startingOrder = listOf("ss-1", "ss-2", "ss-3")
+
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun isAbove(upper: String, lower: String) = top(upper) < top(lower)
 
     private fun viewModels(): AppModule = app.generatedComponent().let { AppModule(it, ActivityRetainedComponentImpl(it), SavedStateHandle()) }
 
@@ -65,6 +74,37 @@
         // homepage and the saved-search ids, and this puts MenuAnalysis back as the homepage.
         Backend.settle { AppSettings.defaultHomepage.set(app, Screen.MenuAnalysis) }
         Backend.settle { SavedSearchIdsWriter(app, emptyList()).write() }
+    }
+
+    /** Opens the content ordering page on startingOrder and waits for the two rows the tests drag. */
+    private fun openContentOrdering() {
+        Backend.signIn(app)
+        Backend.settle { SavedSearchIdsWriter(app, startingOrder).write() }
+        val viewModel = viewModels().ibGProvider.get() as SearchViewModel
+        compose.setContent { l1_2.c(viewModel) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("View Order") && shown("Kenya security") && shown("European transport") })
+        // A later check that the rows have swapped means something only if they start this way round.
+        assertTrue(isAbove("Kenya security", "European transport"))
+    }
+
+    /** Holds the row with this title for holdMillis, then carries it past its neighbour and releases it. */
+    private fun dragRow(title: String, upwards: Boolean = false, holdMillis: Long = 1000) {
+        // The hold comes before any move. Ten moves of a sixth of the row's height each then carry
+        // it by about 1.67 row heights, past the next row, before release.
+        compose.onNodeWithText(title).performTouchInput {
+            val step = if (upwards) -height / 6f else height / 6f
+            down(center)
+            advanceEventTime(holdMillis)
+            repeat(10) { moveBy(Offset(0f, step)) }
+            up()
+        }
+    }
+
+    /** Whether the stored saved-search order begins with these ids. */
+    private fun storedOrderIs(ids: List<String>): Boolean {
+        compose.waitForIdle()
+        return Backend.settle { AppSettings.savedSearchOrder.read(app) }.take(ids.size) == ids
     }
 
     /** More opens the settings menu; its Sign Out returns to the login. */
@@ -116,24 +156,45 @@
     /** Content ordering: a saved search held and dragged below the next one swaps places with it, and the order is stored. */
     @Test
     fun draggingASavedSearchStoresTheNewOrder() {
-        Backend.signIn(app)
-        // The starting order is ss-1, ss-2, ss-3, and after the drag the first two are expected as
-        // ss-2, ss-1.
-        Backend.settle { SavedSearchIdsWriter(app, listOf("ss-1", "ss-2", "ss-3")).write() }
-        val viewModel = viewModels().ibGProvider.get() as SearchViewModel
-        compose.setContent { l1_2.c(viewModel) }
-
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("View Order") && shown("Kenya security") && shown("European transport") })
-        // The 1000 ms hold comes before any move. Ten moves of a sixth of the row's height each
-        // then carry it down by about 1.67 row heights, past the next row, before release.
-        compose.onNodeWithText("Kenya security").performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            repeat(10) { moveBy(Offset(0f, height / 6f)) }
-            up()
-        }
-        // Only the first two ids are compared, so the third id's place is not checked.
-        assertTrue(Backend.turnMainLooperUntil(20) { compose.waitForIdle(); Backend.settle { AppSettings.savedSearchOrder.read(app) }.take(2) == listOf("ss-2", "ss-1") })
+        openContentOrdering()
+
+        dragRow("Kenya security")
+        // The third id is compared as well: the drag must neither move it nor lose it.
+        assertTrue(Backend.turnMainLooperUntil(20) { storedOrderIs(listOf("ss-2", "ss-1", "ss-3")) && isAbove("European transport", "Kenya security") })
+    }
+
+    /** Content ordering: a saved search can be dragged above the previous one too. */
+    @Test
+    fun draggingASavedSearchUpwardsStoresTheNewOrder() {
+        openContentOrdering()
+
+        dragRow("European transport", upwards = true)
+        assertTrue(Backend.turnMainLooperUntil(20) { storedOrderIs(listOf("ss-2", "ss-1", "ss-3")) && isAbove("European transport", "Kenya security") })
+    }
+
+    /** Content ordering: a second drag the other way puts the order back. */
+    @Test
+    fun draggingASavedSearchBackRestoresTheOrder() {
+        openContentOrdering()
+
+        dragRow("Kenya security")
+        // The first drag has to be stored before the second starts, or the last check could pass
+        // on the order the test began with.
+        assertTrue(Backend.turnMainLooperUntil(20) { storedOrderIs(listOf("ss-2", "ss-1", "ss-3")) && isAbove("European transport", "Kenya security") })
+
+        dragRow("Kenya security", upwards = true)
+        assertTrue(Backend.turnMainLooperUntil(20) { storedOrderIs(startingOrder) && isAbove("Kenya security", "European transport") })
+    }
+
+    /** Content ordering: the same movement without the hold is no drag, and the order stays. */
+    @Test
+    fun movingASavedSearchWithoutHoldingItKeepsTheOrder() {
+        openContentOrdering()
+
+        dragRow("Kenya security", holdMillis = 50)
+        // This waits for a change that must not come, so that a late write is noticed as well.
+        assertFalse(Backend.turnMainLooperUntil(2) { !storedOrderIs(startingOrder) })
+        assertTrue(isAbove("Kenya security", "European transport"))
     }
 
     /** Snooze tracking: the option chosen from the dropdown and confirmed pauses the location worker, and its end is stored. */
